On the pairing screens, the buttons that cancel, confirm or move the flow forward act on every tap, even while the view model reports a request in flight. A tap in that window can change the pairing status underneath a request that has not finished. A screen should be able to ask, when it sets up such a button, that taps during a running request are still recorded in the log but change nothing. Leaving the flow should stay possible at all times. Screens that do not ask for this must behave exactly as they do today.

The pairing kinds 22, 23, 24 and 28 log the tap first and then look at the view model's pairingStatus to decide what to do. In those deciding lines requestInFlight plays a part only in kind 22, where it guards the launches for ordinals 1 and 2. The second and third handlers go straight from the logged tap to their ordinal switch or to the pendingRequest check, and kind 28 compares the ordinal with 2 and sets AGE_CHECK. So the status can move while the view model says a request is still running.

That matters because a running request was started from one status and will probably write its own result into the same flow when it finishes. If the user taps something else in between, two writers compete, and whichever comes last wins. I have not confirmed what each coroutine writes on completion, so I treat the collision as probable, but the missing check is plain in the handlers themselves.

Kind 28 makes the clearest example. Take a fragment whose pairingStatus holds the value with ordinal 2 and whose requestInFlight value is boxed true. Today the condition is simply ordinal == 2, so the tap is logged and the flow is set to AGE_CHECK. With the new option on, the same tap is logged, the condition is false because the tap is held, the status keeps its ordinal 2 value, and the section is still closed with 1816487676. With requestInFlight false, the option makes no difference and AGE_CHECK is set.

Kind 23 shows the same thing through a switch. With ordinal 7 and a request in flight, the present handler jumps to AGE_CHECK. With the option on, it closes its trace with 1866536916 and returns before the switch, so the status stays where it is. If the option is off, the new check evaluates to false at its first operand and the switch runs as before, whatever requestInFlight says.

I make this a choice per listener and not a rule for everyone. A blanket check would change what existing screens do on a tap, and some may rely on being able to cancel while a request is pending. A Boolean constructor parameter, holdWhileInFlight, defaulting to false, sits naturally beside target and kind, since those are already what a screen states when it attaches the listener. It is a val like kind, so one instance does not change its policy halfway through its life.

New kind numbers for held variants would be the other route this dispatcher suggests. I reject it because it would mean a second copy of four handlers that each repeat the same session, entry point and status preamble, and the copies would drift. Overriding in a subclass is no help either: the class is open, but onClick is final. A flag read in one small private function keeps the rule in a single place.

The constructor needs some care. Kotlin callers that pass two arguments keep compiling thanks to the default, but a Java caller, or code already compiled against the two-argument constructor, would not find it any more. Putting @JvmOverloads on the constructor keeps that signature alive next to the three-argument one. Subclasses that call the two-argument form are covered by the same means.

The position of the check within each handler is deliberate. It comes after PairingLogger.logAction, so a held tap still counts as a tap in the log, with the same action slot and the same status as now. It comes before any decision on pairingStatus, so no branch can slip past it. For kinds 22 and 23 that means an early return, and since these handlers hold their own traceToken, the held path has to close the section itself with the handler's usual end id. For kinds 24 and 28 the check fits into the existing condition and the normal markEnd is reached.

For kind 22 the check covers the whole switch, including ordinals 0, 3 and 5, which move the flow to REQUEST at once. I prefer that to picking single ordinals, because the promise to the screen is then simple: while the view model reports a request, this button does nothing beyond the log. Kind 24 keeps its pendingRequest test first and adds the hold as a further condition before it looks for APPROVED.

I leave the exit kinds 26 and 27 out on purpose, and say so in the class documentation. If a request hangs and the flag is never lowered, a user whose exit button is held too would have no way out of the screen. Kind 25 needs nothing, as it should only log. For every kind outside the four, the option is accepted and ignored, which is worth stating so nobody expects it to hold a logout or a dialog.

The option only reads requestInFlight; it never raises it. So it is as good as the view model's bookkeeping. It still has to be checked that the flag is lowered on failure as well as success, because otherwise a screen that opts in would keep its buttons held after an error. Any coroutine that runs without raising the flag will not hold anything, and I do not want to widen this into reworking those launches. CommonUtils.isTrue takes the flow's boxed value, so the helper uses it and does not cast.

Tests should pin the matrix for kinds 22, 23, 24 and 28: option off with a request in flight gives today's transition, option on with no request gives the same transition, and option on with a request in flight leaves pairingStatus untouched. In the last case the log call must still happen once and the trace must be closed once with the right id. For kind 24 the held case needs a non-null pendingRequest and APPROVED, or it would pass for the wrong reason. One more test should show that kinds 26 and 27 still exit with the option on, and one should build the listener from Java with two arguments.

@@ -4,9 +4,10 @@
  * type that branch expects and calls one handler on it. Every handled kind except 3 wraps its
  * handler in a TraceLogger start/end pair. The pairing branches share one order: check the
  * fragment's session, entry point and status, log the tap, then read or change the view model's
- * pairingStatus flow, sometimes launching a coroutine. The cast happens only at click time and
- * target is mutable, so it must match kind when the click arrives or a ClassCastException is
- * thrown.
+ * pairingStatus flow, sometimes launching a coroutine. A listener built with holdWhileInFlight
+ * stops after the log step for kinds 22, 23, 24 and 28 while the view model reports a request in
+ * flight. The cast happens only at click time and target is mutable, so it must match kind when
+ * the click arrives or a ClassCastException is thrown.
  */
 package com.facebook.redex
 
@@ -62,11 +63,26 @@
 
 /**
  * Click listener shared by many screens; [kind] selects which handler runs on [target].
+ *
+ * [holdWhileInFlight] matters only to the pairing kinds that can change the pairing state: 22, 23,
+ * 24 and 28. When it is true, a tap that arrives while the view model's requestInFlight reads as
+ * true is logged and then dropped. The exit kinds 26 and 27 are never held, so the user can leave
+ * the flow even if a request hangs. All other kinds ignore the option. It is off by default.
  */
-open class AnonCListenerShape168S0100000_I1_133(
+open class AnonCListenerShape168S0100000_I1_133 @JvmOverloads constructor(
     @JvmField var target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val holdWhileInFlight: Boolean = false
 ) : View.OnClickListener {
+
+    /**
+     * Tells whether a pairing tap must be dropped because a request is still running. This only
+     * reads requestInFlight and never sets it. Without [holdWhileInFlight] the answer is always
+     * false and the flow is not read at all.
+     */
+    private fun isHeld(viewModel: PairingViewModel): Boolean {
+        return holdWhileInFlight && CommonUtils.isTrue(viewModel.requestInFlight.value)
+    }
 
     /**
      * The view argument is never read, so an instance behaves the same whichever view it is
@@ -281,6 +297,12 @@
                 PairingLogger.logAction(session, entryPoint, action, loggedStatus, PairingLoggingValues.forSource(fragment.source), sessionId, PairingViewModel.loggingContext(fragment))
                 val viewModel: PairingViewModel = PairingFragment.getViewModel(fragment)
                 val statusFlow: MutableValueFlow = viewModel.pairingStatus
+                // A held tap stops here, after the log and before any transition. It closes the
+                // trace itself because it never reaches the markEnd below.
+                if (isHeld(viewModel)) {
+                    TraceLogger.markEnd(-1296934500, traceToken)
+                    return
+                }
                 // Status transitions keyed by the enum's ordinal.
                 when ((statusFlow.value as PairingStatus).ordinal) {
                     // Ordinals 0, 3 and 5 all move the flow to REQUEST at once. An unmatched
@@ -360,6 +382,12 @@
                 PairingLogger.logAction(session, entryPoint, action, loggedStatus, PairingLoggingValues.forSource(fragment.source), sessionId, PairingViewModel.loggingContext(fragment))
                 val viewModel: PairingViewModel = PairingFragment.getViewModel(fragment)
                 val statusFlow: MutableValueFlow = viewModel.pairingStatus
+                // As in case 22, a held tap is logged, closes its own trace and changes nothing,
+                // so pairing cannot be cancelled or moved on under a running request.
+                if (isHeld(viewModel)) {
+                    TraceLogger.markEnd(1866536916, traceToken)
+                    return
+                }
                 // Ordinal 1 launches an unguarded coroutine, 2 cancels pairing, and 7 or 8 jump
                 // straight to AGE_CHECK. Every other ordinal is only logged.
                 when ((statusFlow.value as PairingStatus).ordinal) {
@@ -398,10 +426,11 @@
                 val sessionId: String? = fragment.loggingSessionId
                 PairingLogger.logAction(session, entryPoint, action, loggedStatus, PairingLoggingValues.forSource(fragment.source), sessionId, PairingViewModel.loggingContext(fragment))
                 val viewModel: PairingViewModel = PairingFragment.getViewModel(fragment)
-                // Case 24 acts only when a pendingRequest exists and the flow holds APPROVED. Both
-                // conditions are required; in any other state the tap is only logged.
+                // Case 24 acts only when a pendingRequest exists, the tap is not held and the flow
+                // holds APPROVED. All three conditions are required; in any other state the tap is
+                // only logged.
                 val request: DataClassGroupingCSuperShape0S4100000? = viewModel.pendingRequest
-                if (request != null) {
+                if (request != null && !isHeld(viewModel)) {
                     val statusFlow: MutableValueFlow = viewModel.pairingStatus
                     // The comparison is by reference (===), which for an enum constant gives the
                     // same result as equality.
@@ -521,10 +550,11 @@
                 val loggedStatus: Int? = PairingLoggingValues.forStatus(status)
                 val sessionId: String? = fragment.loggingSessionId
                 PairingLogger.logAction(session, entryPoint, action, loggedStatus, PairingLoggingValues.forSource(fragment.source), sessionId, PairingViewModel.loggingContext(fragment))
-                val statusFlow: MutableValueFlow = PairingFragment.getViewModel(fragment).pairingStatus
-                // Case 28 moves to AGE_CHECK only from ordinal 2. In any other state the tap is
-                // logged and nothing else changes.
-                if ((statusFlow.value as PairingStatus).ordinal == 2) {
+                val viewModel: PairingViewModel = PairingFragment.getViewModel(fragment)
+                val statusFlow: MutableValueFlow = viewModel.pairingStatus
+                // Case 28 moves to AGE_CHECK only from ordinal 2, and only when the tap is not
+                // held. In any other state the tap is logged and nothing else changes.
+                if (!isHeld(viewModel) && (statusFlow.value as PairingStatus).ordinal == 2) {
                     statusFlow.setValue(PairingStatus.AGE_CHECK)
                 }
                 TraceLogger.markEnd(1816487676, traceToken)
